The clear icon in our text field behaves more loosely than a clear button should. It stays visible on fields the user is not typing in, including disabled ones, so one tap can wipe a field the user never meant to touch. The text is also cleared whenever a finger is lifted over the icon area, even if the gesture began on the text, such as a selection drag. The icon should show only while the field is focused, enabled and not empty. Only a tap that starts and ends on the icon should clear it, without the field also reacting to that tap.

Today the icon's visibility depends on one thing only: whether the text is empty. The watcher's onTextChanged passes s.length() > 0 to setClearIconVisible, and the end of init does the same with length() > 0. Focus and the enabled state play no part. A prefilled field that nobody has touched shows the icon. So does a disabled field. The search screen keeps one of these fields, and with several such fields on a form, every non-empty field carries a live eraser.

The touch handling is the weaker part. onTouchEvent looks only at ACTION_UP. When the right drawable is set and the x coordinate lies between right - mClearDrawable.getBounds().width() and getWidth(), it clears the text and returns true. Where the gesture started does not matter. If the user presses at x = 10 on text "abc", drags to select, and lifts at getWidth() - 5, the condition holds and the text is gone. The reverse case is also untidy. A press that does start on the icon still goes to super.onTouchEvent on ACTION_DOWN, which probably moves the cursor and arms the long-press check. Super then never receives the matching ACTION_UP, because it is consumed, so the pressed state and pending long press are probably left hanging.

For visibility, I want a single rule in a single place: focused, enabled, and length() > 0. I'll add an updateClearIcon helper that feeds this into setClearIconVisible. The watcher and init will both call it. I'll override onFocusChanged and setEnabled to call it after super, so the icon follows focus and enablement. I considered tracking focus in a field set from onFocusChanged, but isFocused() is already up to date when onFocusChanged runs, and a second copy of that state could only drift. I'll read it directly.

setEnabled needs care. TextView most likely applies android:enabled from the layout inside its own constructor. That is before init has chosen mClearDrawable, and possibly before the text is fully set up. If updateClearIcon ran then, it would hand a null drawable to setCompoundDrawables. That would erase a right drawable from the layout before init reads it as the icon. So updateClearIcon returns early while mClearDrawable is null. This guard is not defensive padding; the constructor order makes it necessary.

For touch, the icon has to own a whole gesture, not only its last event. On ACTION_DOWN I'll record in a new mClearPressed flag whether the press landed on the visible icon. I'll set the flag on every ACTION_DOWN, not only when it is true. That way a stale value from a gesture cut off by a focus loss cannot carry into the next one. While the flag is set, every event of the gesture returns true without reaching super, so the cursor and long press stay untouched. ACTION_UP clears the flag and empties the text only if the finger is still on the icon. ACTION_CANCEL just clears the flag. I'll use getActionMasked, though while the flag is set a second pointer going down mid-gesture would not slip through to super either way, because every event then returns true. The horizontal hit test stays the same as now. I'll move it into isOnClearIcon so that the down and up checks share it.

I'll also consider a vertical bound on the hit area. The icon is only about 1.2 times the text size, so a strict vertical test would make taps in a tall single-line field miss it more often than today. That would trade one annoyance for another, so the hit test stays horizontal only.

With these rules, my earlier example no longer clears. The press at x = 10 sets mClearPressed to false, so the whole drag goes to super and the text stays "abc". A press and release at getWidth() - 5 on a focused field holding "abc" still empties it, as before. The icon then disappears, because length() is 0. Disabling the field while a press is in progress hides the icon. The ACTION_UP is still consumed, but it no longer finds the icon under the finger, so nothing is cleared.

Callers will see one difference: the icon stays hidden until the field gains focus. The search screen only looks the field up and uses it as a text field, so that should be fine, but the screen's behaviour still has to be checked by hand. The class comment currently says the icon shows while there is text and that tapping it empties the field. It needs to describe the new conditions and the start-and-end-on-icon rule.

A test should pin down several things. A non-empty field that is unfocused or disabled has no right drawable. Gaining focus makes the icon appear. A down-and-up pair on the icon clears the text. A down on the text followed by an up on the icon leaves the text alone. A down on the icon followed by an up elsewhere also leaves it alone. A right drawable set in the layout must still be used as the icon, even when android:enabled is set there.

@@ -1,6 +1,7 @@
 package com.mivatro.zhenghaoapp.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -9,12 +10,15 @@
 import android.view.MotionEvent;
 
 /**
- * EditText with a clear icon at its right end, shown while it has text. Tapping the icon
- * empties the field. The left drawable stays whatever the caller sets.
+ * EditText with a clear icon at its right end, shown while it is focused, enabled and has text.
+ * A tap that starts and ends on the icon empties the field. The left drawable stays whatever
+ * the caller sets.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // true while the current gesture started on the clear icon
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -47,27 +51,64 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(s.length() > 0);
+                updateClearIcon();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        setClearIconVisible(length() > 0);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // a tap within the icon's width from the right edge clears the text
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < getWidth()) {
-                setText("");
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a gesture belongs to the clear icon only if it starts on the visible icon
+            mClearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+        }
+        if (mClearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                mClearPressed = false;
+                // lifting off the icon again cancels the clear
+                if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
             }
+            // the text view never sees this gesture, so no cursor move or pending long press
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // within the icon's width from the right edge
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < getWidth();
+    }
+
+    private void updateClearIcon() {
+        if (mClearDrawable == null) {
+            // reached from the superclass constructor, before init() has picked the icon
+            return;
+        }
+        // the icon only makes sense where the user is typing
+        setClearIconVisible(isFocused() && isEnabled() && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
